The jobs cover the opening screens, options, rules and a single computer dart, but no job checks that a human's darts actually count in a 501 match. job09 forces the scores to reach game over, and job10 watches only computer players. Nothing shows that each human dart comes off the thrower's own score, that the other player's score is left alone, that turns alternate back to the first player, or that a computer follows a human without a key press. I want these two match paths covered. The exit job must still run last.

Today the play jobs cover three things. job09 uses a two-human custom game of type 2. It throws three darts, checks the turn screen (state 6) and the shot count, then writes playerShots and playerScores directly to reach game over. job10 starts a type-0 game between two skill-2 computers and checks one landing: the score becomes 501 minus lastShot. job11 and job12 play the quick practice game. The points of a human dart in a 501 match are never compared with the score they come off. A human player is never followed by a computer in the same match.

Part of the cause is the helper. throwDart returns nothing, so a job cannot learn what a dart scored. It waits for landing and presses fire once to reach the score box, state 2. It then presses fire again to go on. Once that second fire has gone through, lastShot may already belong to the next step of the game. Reading it afterwards would be guessing. The one moment the helper knows a dart's points is when it has just asserted state 2, before the last press.

So my first decision is that throwDart returns lastShot, read right after the state-2 assertion and before the final fire. Changing void to int is source-compatible for every present caller. job09 and job11 call it as a statement and ignore the result, so job09 behaves exactly as now. The javadoc gets a sentence saying what is returned and when it is read. I also considered a separate helper that repeats the gauge presses and reads the points itself. That would copy the gauge-count logic built on gaugeOption, with its comment about job05 leaving 3 gauges and 4 presses. One helper whose result can be used or ignored is better.

On top of that I add a second helper that plays a human's whole turn of three darts from a given score. It records currentPlayer before the first dart. After each dart it subtracts the returned points from the running score and asserts that playerScores of that player equals the result. At the end it asserts the turn screen, state 6, with 1 minus that player now current, and returns the score left. This mirrors the three-dart loop in job09 but adds a score check after every dart. I leave job09 itself alone. Its check on playerShots[first] is already there, and none of its checks needs loosening.

The checks hold only if a human's darts come off at once, which job10 shows for a computer's dart. The bust question does not arise here. A turn of three darts can take at most 180, which is well under 501, so no dart in the first turn can push the score below zero.

The first new job, job13, sets up customGame(0, -1, -1): type 0, as in job10, with two humans. It presses the opening fire from state 7 and records whichever player is up, the way job09 does, rather than assuming player 0. It asserts both scores start at 501. It then plays one human turn, fires past the turn screen, and plays the other player's turn.

After both turns it checks several things. The first player is up again, each player has exactly three shots, and each player's score is still what their own turn left. That last check is the one that catches darts being charged to the wrong player. A final fire must bring the game back to state 0, ready for the next dart. job09 shows that fire on the turn screen leads to a state-0 dart.

Here is a worked example. Suppose the first player, player 0, scores 20, 5 and 60. Today nothing in the file would notice if player 1's score dropped instead. Under the new job the running score goes 501, 481, 476, 416, and after each dart playerScores[0] must equal those values in turn. If player 1 then scores 1, 20 and 20, playerScores[1] must go 500, 480, 460. Meanwhile playerScores[0] must still read 416 when the turn comes back.

The second new job, job14, uses customGame(0, -1, 2), a human as player 0 and a skill-2 computer as player 1. job04 showed that a human player is stored as 0 in playerTypes. I assert that playerTypes[0] is 0 and that playerTypes[1] is not 0. I do not assert an exact value for the computer, because I cannot be sure whether it holds the skill or a flag. After the opening fire, the human may or may not be the one up, so the job branches. If player 0 is up, it plays the human turn, checks three shots, and fires past the turn screen. Either way the computer must then be current. After waitForLanding, lastShot must be positive and the computer's score must be 501 minus lastShot, as in job10. This is the human-then-computer handover: the computer throws without any key after the human's turn ends.

There is one subtle point in job14. When waitForLanding is called after a human turn, lastShot still holds the human's last dart until the computer lands. The wait condition requires screenState 1 with the frame past animFrames and the dart on its hit point. That state belongs to a flight, not to the turn screen, so the reading is taken only after the computer's own dart has landed. job10 relies on the same condition.

Ordering needs care because the jobs run in name order and share one MIDlet. job12 must still follow job11, which these jobs do not disturb. The new jobs go after job12, so they start from job12's practice game in mid-play. customGame begins with openMenu, whose toMainMenu presses the left soft key. job11 shows that this saves the open game and reaches the menu. job11 itself also starts with openMenu(1) while job10's computer game is still running, so leaving a game in progress this way is already exercised. The exit job closes the MIDlet, so it must stay last. I rename it from job13 to job15. Its name is not referenced anywhere else, and the name sort then runs job13, job14, job15.

The exit job now starts after job14 has left a computer game open instead of job12's practice game. In both cases a game is open, so toMainMenu lands on menu entry 0, which job11 asserts after its own left soft key. From 0, one left press still reaches 5. I state that explicitly by asserting menuIndex 0 right after toMainMenu, with a comment, so a later reordering that closes the game first fails at a clear line. The existing check that left reaches 5 stays.

The header comment describes the helpers and the order dependence. It needs to mention that throwDart plays one dart while the new helper plays three, and that job15 must remain last because it closes the MIDlet. Its job12-after-job11 example stays true.

What the new lines pin down is the score bookkeeping in a 501 match. Each human dart's points, as the score box shows them, come off that player only and immediately. Turns alternate and return to the first player with three shots each. A computer takes its first dart unprompted after a human's turn.

@@ -2,9 +2,10 @@
  * Plays the MIDlet inside MicroEmulator as a player would, sending key codes through Phone and
  * checking the program's static fields and its saved record. The helpers build on one another:
  * toMainMenu backs out with the left soft key, openMenu slides to a main-menu entry, pick moves a
- * list cursor, and customGame chains them to set up a match that throwDart plays. All jobs share
- * one running MIDlet and run in name order, so each starts where the one before left off; job12,
- * for instance, expects the play screen that job11 leaves shown.
+ * list cursor, and customGame chains them to set up a match that throwDart plays one dart at a
+ * time and humanTurn three darts at a time. All jobs share one running MIDlet and run in name
+ * order, so each starts where the one before left off; job12, for instance, expects the play
+ * screen that job11 leaves shown, and job15 must stay last since it closes the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -90,9 +91,9 @@
 
 	/**
 	 * A human's dart: fire stops each gauge, then throws; after the flight fire shows the score box,
-	 * and fire again goes on.
+	 * and fire again goes on. Returns the dart's points, read while the score box shows them.
 	 */
-	static void throwDart() throws Exception {
+	static int throwDart() throws Exception {
 		assertEquals(0, ShootingGame.screenState);
 		// One fire stops each gauge and one more throws, so the loop runs gauges + 1 times: with
 		// gaugeOption 2, as job05 leaves it, there are 3 gauges and 4 presses.
@@ -103,7 +104,10 @@
 		waitForLanding();
 		Phone.press(Phone.FIRE);
 		assertEquals(2, ShootingGame.screenState);
-		Phone.press(Phone.FIRE);
+		// The last fire goes on to the next dart, so the points are read before it.
+		int points = ShootingGame.lastShot;
+		Phone.press(Phone.FIRE);
+		return points;
 	}
 
 	/**
@@ -113,6 +117,23 @@
 	static void waitForLanding() throws Exception {
 		Phone.waitFor(() -> ShootingGame.screenState == 1 && ShootingGame.frame > ShootingGame.animFrames
 				&& ShootingGame.dartX == ShootingGame.hitX && ShootingGame.dartY == ShootingGame.hitY);
+	}
+
+	/**
+	 * Plays a human's three darts in a 501 match from the given score, checking after each dart that
+	 * its points came off the thrower's score at once, and returns the score left. The turn screen,
+	 * state 6, then shows with the other player up.
+	 */
+	static int humanTurn(int score) throws Exception {
+		int player = ShootingGame.currentPlayer;
+		// Three darts take at most 180, so from 501 no dart of the turn can bust.
+		for (int dart = 0; dart < 3; dart++) {
+			score -= throwDart();
+			assertEquals(score, ShootingGame.playerScores[player]);
+		}
+		assertEquals(6, ShootingGame.screenState);
+		assertEquals(1 - player, ShootingGame.currentPlayer);
+		return score;
 	}
 
 	/**
@@ -340,8 +361,51 @@
 	}
 
 	@Test
-	public void job13ExitSavesAndClosesTheMidlet() throws Exception {
+	public void job13HumanDartsComeOffEachPlayersOwnScore() throws Exception {
+		customGame(0, -1, -1);
+		Phone.press(Phone.FIRE);
+		int first = ShootingGame.currentPlayer;
+		assertEquals(501, ShootingGame.playerScores[first]);
+		assertEquals(501, ShootingGame.playerScores[1 - first]);
+		int firstLeft = humanTurn(501);
+		assertEquals(501, ShootingGame.playerScores[1 - first]);
+		Phone.press(Phone.FIRE);
+		int secondLeft = humanTurn(501);
+		// Both turns done, the first player is up again and neither turn touched the other's score.
+		assertEquals(first, ShootingGame.currentPlayer);
+		assertEquals(3, ShootingGame.playerShots[first]);
+		assertEquals(3, ShootingGame.playerShots[1 - first]);
+		assertEquals(firstLeft, ShootingGame.playerScores[first]);
+		assertEquals(secondLeft, ShootingGame.playerScores[1 - first]);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, ShootingGame.screenState);
+	}
+
+	@Test
+	public void job14ComputerThrowsByItselfAfterTheHuman() throws Exception {
+		// Player 1 is human and player 2 a skill-2 computer; job04 shows a human is stored as 0.
+		customGame(0, -1, 2);
+		assertEquals(0, ShootingGame.playerTypes[0]);
+		assertTrue(ShootingGame.playerTypes[1] != 0);
+		Phone.press(Phone.FIRE);
+		// Whichever player opens, as job09 allows; a human opening throws its three darts first.
+		if (ShootingGame.currentPlayer == 0) {
+			humanTurn(501);
+			assertEquals(3, ShootingGame.playerShots[0]);
+			Phone.press(Phone.FIRE);
+		}
+		assertEquals(1, ShootingGame.currentPlayer);
+		// No key is pressed: the computer aims and throws, and its first hit comes off 501.
+		waitForLanding();
+		assertTrue(ShootingGame.lastShot > 0);
+		assertEquals(501 - ShootingGame.lastShot, ShootingGame.playerScores[1]);
+	}
+
+	@Test
+	public void job15ExitSavesAndClosesTheMidlet() throws Exception {
 		toMainMenu();
+		// job14 leaves a game open, so the menu selects entry 0 and one left press wraps to 5.
+		assertEquals(0, DartsScreen.menuIndex);
 		Phone.press(Phone.LEFT);
 		assertEquals(5, DartsScreen.menuIndex);
 		// Deleting the store first means the 234 read at the end comes from the save made on exit.
